The vision thresholds are mutable public statics that any code can retune at runtime, but nothing reports what values are actually in force. When face matching, liveness, mouth or gesture decisions look wrong, there is no way to capture the live settings alongside a bug report. Settings that contradict each other also go unnoticed. Examples are a hard gesture threshold set below the normal one, or a stdInit change that leaves varInit at its old value. We need a readable snapshot of the current tunables and warnings when the values no longer agree with each other.

The class is a bag of public static fields, none of them final. The comment at the top says a change applies to every later read. Those values feed decisions across the pipeline. Face matching compares against FACE_FEATURE_COSINE_DIST_THRESHOLD, liveness against FACE_LIVENESS_THRESHOLD, and mouth state against the CNN thresholds. Movement classification uses MOVEMENT_HIGH_THRESHOLD and MOVEMENT_LOW_THRESHOLD, and gesture detection uses gestureProbThresh or gestureProbThreshHard. Because any caller can reassign them, the values at runtime can differ from the literals in this file. Yet the class offers no way to see them, so anyone diagnosing a misbehaving decision has to guess what was in effect.

There is also a quieter trap that the file documents itself. varInit is computed once at class load as stdInit * stdInit, and its javadoc says a later change to stdInit does not update it. With the default stdInit of 10, varInit is 100. If something sets stdInit to 12 later, the squared value is 144, but varInit stays at 100. Nothing flags this today. The same goes for pairs that only make sense in one order. The javadoc on gestureProbThreshHard describes hard mode as stricter: 0.86 passes at 0.84 but not at 0.87. If someone lowers the hard value below the normal one, hard mode silently becomes the lenient one. Likewise, the movement code compares a pixel count as "> MOVEMENT_HIGH_THRESHOLD" and "< MOVEMENT_LOW_THRESHOLD". If LOW is raised to or above HIGH, a single count could probably satisfy both tests.

I want two things. The first is a method that renders the current tunables as a multi-line string grouped by concern: face quality, matching and age, mouth, movement, gesture. A caller can attach it to a log line or a report. The second is a consistency check that logs a warning for each contradictory pair and returns the count, so a caller can act on it or assert that it is zero.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Returning a String from the snapshot, rather than logging it directly, leaves the choice of sink to the caller. Callers on Android would probably route it through their own logger anyway. The check does log directly, because its purpose is to warn. Its int return still lets tests and callers avoid parsing log text.

I considered logging automatically from a static initializer. I rejected it. At class load the values are the file's literals, so the check would always pass and the snapshot would say nothing new. It would also add log noise to every process that touches the class. Both methods are explicit and change no existing field, default or read path, so every current use of the fields behaves exactly as before.

The snapshot covers the thresholds and the movement-detection constants, including the two update alphas. It leaves out the alignment reference points and the cache constants, which are geometry rather than tunable cutoffs. VERIFICATION_INPUT_SIZE goes through Arrays.toString so it prints as [112, 112] rather than an identity hash. The varInit comparison uses exact float equality. That is correct here because varInit was produced by the very same multiplication, so with unchanged inputs the results are bit-identical. I also extend the varInit javadoc to point at the new check, so the comment stays accurate about where the mismatch gets reported.

Examples: with defaults, checkConsistency() returns 0 and logs nothing, since 100 equals 10*10, 0.87 ≥ 0.84, and 300 < 5000. After stdInit = 12 it returns 1 and warns "varInit=100.0 no longer equals stdInit^2=144.0". After gestureProbThreshHard = 0.8f as well, it returns 2. A test should pin down the zero result for defaults and each individual warning. It also has to restore the statics afterwards, since they are global. It should further check that describe() contains "inputSize=[112, 112]".

@@ -4,7 +4,12 @@
  */
 package com.baidu.duerface;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class DuerVisionParams {
+
+    private static final Logger LOGGER = Logger.getLogger(DuerVisionParams.class.getName());
 
     //frontal face threshold
     public static float FRONTAL_FACE_THRESHOLD = 0.6f;
@@ -53,7 +58,7 @@
     public static float stdInit = 10;
     /**
      * Computed once at class load from stdInit (10 × 10 = 100); changing stdInit later does not
-     * update it.
+     * update it; checkConsistency() reports that mismatch.
      */
     public static float varInit = stdInit * stdInit;  //方差的初始值
     public static float stdMulThresh = 3f;            //判断方向方差值的阈值：超出背景均值std_mul_的这么多std，则判定存在移动
@@ -70,4 +75,53 @@
      */
     public static float gestureProbThreshHard = 0.87f;  //手势识别硬阈值模式
 
+    /**
+     * Returns a multi-line snapshot of the current tunable thresholds, for attaching to diagnostics.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("DuerVisionParams {\n");
+        sb.append("  face: frontal=").append(FRONTAL_FACE_THRESHOLD)
+                .append(", gazeFrontal=").append(GAZE_FRONTAL_FACE_THRESHOLD)
+                .append(", good=").append(GOOD_FACE_THRESHOLD)
+                .append(", inputSize=").append(Arrays.toString(VERIFICATION_INPUT_SIZE)).append('\n');
+        sb.append("  match: cosine=").append(FACE_FEATURE_COSINE_DIST_THRESHOLD)
+                .append(", age=").append(AGE_ADULT_CHILD_THRESHOLD)
+                .append(", ageUnlock=").append(AGE_ADULT_CHILD_THRESHOLD_FOR_UNLOCK)
+                .append(", liveness=").append(FACE_LIVENESS_THRESHOLD).append('\n');
+        sb.append("  mouth: cnn=").append(MOUTH_OPEN_CNN_THRESHOLD).append('/').append(MOUTH_OPEN_CNN_THRESHOLD_HARD)
+                .append(", lipDist=").append(MOUTH_OPEN_LIPDIST_THRESHOLD).append('/').append(MOUTH_OPEN_LIPDIST_THRESHOLD_HARD)
+                .append(", lipRatioDiff=").append(MOUTH_OPEN_LIPDIST_RATIO_DIFF_THRESHOLD)
+                .append('/').append(MOUTH_OPEN_LIPDIST_RATIO_DIFF_THRESHOLD_HARD).append('\n');
+        sb.append("  movement: bgAlpha=").append(updateBackgroundAlpha)
+                .append(", varAlpha=").append(updateVarAlpha)
+                .append(", stdInit=").append(stdInit).append(", varInit=").append(varInit)
+                .append(", stdMulThresh=").append(stdMulThresh)
+                .append(", low=").append(MOVEMENT_LOW_THRESHOLD).append(", high=").append(MOVEMENT_HIGH_THRESHOLD).append('\n');
+        sb.append("  gesture: prob=").append(gestureProbThresh).append(", hard=").append(gestureProbThreshHard).append('\n');
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a warning for each pair of values that contradict each other and returns how many
+     * were found; 0 means the current settings are coherent.
+     */
+    public static int checkConsistency() {
+        int problems = 0;
+        if (varInit != stdInit * stdInit) {
+            LOGGER.warning("varInit=" + varInit + " no longer equals stdInit^2=" + (stdInit * stdInit));
+            problems++;
+        }
+        if (gestureProbThreshHard < gestureProbThresh) {
+            LOGGER.warning("gestureProbThreshHard=" + gestureProbThreshHard
+                    + " is below gestureProbThresh=" + gestureProbThresh);
+            problems++;
+        }
+        if (MOVEMENT_LOW_THRESHOLD >= MOVEMENT_HIGH_THRESHOLD) {
+            LOGGER.warning("MOVEMENT_LOW_THRESHOLD=" + MOVEMENT_LOW_THRESHOLD
+                    + " is not below MOVEMENT_HIGH_THRESHOLD=" + MOVEMENT_HIGH_THRESHOLD);
+            problems++;
+        }
+        return problems;
+    }
+
 }
